The SHA-1 helper accepts only a String, so nothing here can fingerprint a file, although the class already names a data directory on external storage. A caller who wants a file's checksum has to load it all into memory and turn it into text first, which alters binary content and gives the wrong answer. Please let callers get the SHA-1 of a file's exact bytes, in the same lowercase hex form as the string digest, without holding the file in memory. Read failures should reach the caller. Digests of strings must stay exactly as they are.

The digest method takes a String, feeds dataInString.getBytes() to a SHA1 MessageDigest, and then turns the result into hex in a loop inside the same method. That suits short text. It is the only way in, though: the hashing and the hex conversion are tied to one String argument, so anything that starts life as bytes has to become a String before it can be hashed.

For a file that is wrong as well as wasteful. Decoding bytes into a String and encoding them again is not lossless. Take a file holding the single byte 0xFF on a platform whose default charset is UTF-8. Decoding gives the replacement character U+FFFD, and getBytes turns that into the three bytes EF BF BD. The present code therefore hashes three bytes that were never in the file, and the answer cannot match a checksum computed by any ordinary tool. Other invalid bytes collapse into the same replacement character, so two different one-byte files, 0xFF and 0xFE, end up with the same digest.

What I want is a method that takes a File, reads it in chunks and updates the digest with the raw bytes. For the 0xFF file it hashes exactly one byte, and 0xFF and 0xFE come out different. For a file holding the three ASCII bytes of abc it gives a9993e364706816aba3e25717850c26c9cd0d89d, which is also what digest("abc") gives today and will go on giving under any ASCII-compatible default charset. That agreement is useful, because a caller can treat the two results as the same kind of value.

I considered a public method taking a byte array, which would fix the encoding problem with less code. It would still make the caller hold the entire file in memory, which is a poor bargain on a phone, and every caller would have to write its own read loop. Taking an InputStream is more general, but it leaves open who closes the stream. With a File, the method opens the stream and closes it, so there is one owner and nothing for the caller to forget. dataDir is a path on external storage, so files are the natural unit in this class anyway.

I give it its own name, digestFile, and do not overload digest. With an overload, a call passing a bare null literal would become ambiguous, and a reader could easily mistake hashing a path string for hashing the file at that path. Those two give unrelated results and both look like plausible hex, so the name should say which one is meant. For the same reason I want the comment on digest to say that it works on the string itself.

The hex loop should not exist twice. It already handles the two awkward parts, mapping a signed byte to 0..255 and padding values under 16 with a zero, so I move it behind a private toHex that both methods call. The loop keeps its logic, and digest still hands it the output of crypt.digest(), so string results do not change. This matters because UserActionController uses digest to build a signature that presumably gets checked elsewhere. Its parameter, return type and declared exception also stay as they are.

The comment inside the loop says the result is always 40 hex characters. Once the loop sits in a helper that accepts any byte array, that is true only of a 20-byte SHA-1 digest, so the wording needs to say so. The summary at the top of the class also speaks of a single digest and should mention both strings and files.

On errors, digestFile declares IOException next to NoSuchAlgorithmException. A missing file, a directory or an unreadable path makes FileInputStream throw FileNotFoundException, which is an IOException, and a failure halfway through surfaces from read. Swallowing these and returning some placeholder would be worse, since a caller comparing checksums could not tell a failed read from a mismatch. The stream is closed in a finally block, so a failing read does not leak it. I use plain try/finally because I have not checked which Android versions are supported, and try-with-resources depends on that.

The loop has to pass the count returned by read to update. The last chunk rarely fills the buffer, and hashing the whole array would mix in stale bytes from the previous round. An 8192-byte buffer keeps memory flat whatever the file size. An empty file returns -1 on the first read and gives the digest of no bytes. The method blocks while it reads, so its comment should tell callers to keep large files off the main thread.

A test should pin the abc value for both methods, a file containing 0xFF against a known checksum, an empty file, and a file slightly longer than 8192 bytes so that the short final chunk is exercised. It should also check that a missing path throws an IOException, and that a digest containing a byte below 16 keeps its leading zero.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read device details from Android system services and Build, hex-encode a
- * SHA-1 digest and format the current time. getDeviceId hands off to StrangeCallsHelperUtils.
+ * Static helpers that read device details from Android system services and Build, hex-encode the
+ * SHA-1 digest of a string or of a file's bytes, and format the current time. getDeviceId hands
+ * off to StrangeCallsHelperUtils.
  */
 package com.zentezo.strangecallssdk.utils;
 
@@ -12,6 +13,10 @@
 import android.os.Environment;
 import android.telephony.TelephonyManager;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
@@ -29,6 +34,11 @@
 	 * field in StrangeCallsHelperUtils.
 	 */
 	static public final String dataDir = Environment.getExternalStorageDirectory().toString() + "/" + "data/";
+
+	/**
+	 * Bytes read per step by digestFile, so that memory use does not grow with the file.
+	 */
+	private static final int DIGEST_BUFFER_SIZE = 8192;
 
 	/**
 	 * 获取设备唯一标识
@@ -97,7 +107,7 @@
 	}
 
 	/**
-	 * sha1加密
+	 * 对字符串本身做sha1加密 (文件内容请用digestFile)
 	 *
 	 */
 	public static String digest(String dataInString) throws NoSuchAlgorithmException {
@@ -105,11 +115,41 @@
 		// getBytes uses the platform default charset, so the digest of non-ASCII input depends on
 		// that charset.
 		crypt.update(dataInString.getBytes());
+		return toHex(crypt.digest());
+	}
+
+	/**
+	 * 计算文件内容的sha1
+	 *
+	 * Hashes the raw bytes of the file, with no charset involved, and returns the same hex form as
+	 * digest. It blocks until the whole file is read, so keep large files off the main thread.
+	 *
+	 * @throws IOException if the file cannot be opened or read to its end
+	 */
+	public static String digestFile(File file) throws NoSuchAlgorithmException, IOException {
+		MessageDigest crypt = MessageDigest.getInstance("SHA1");
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				// Only the first count bytes are fresh; the rest may be left from the last round.
+				crypt.update(buffer, 0, count);
+			}
+		} finally {
+			in.close();
+		}
+		return toHex(crypt.digest());
+	}
+
+	/**
+	 * Lowercase hex, two characters per byte.
+	 */
+	private static String toHex(byte[] digest) {
 		StringBuffer buf = new StringBuffer();
-		byte[] digest = crypt.digest();
 		for (int i = 0; i < digest.length; i++) {
 			// Maps a signed byte to 0..255, for example -1 to 255 ("ff"); with the zero padding,
-			// 10 gives "0a", so the result is always 40 hex characters.
+			// 10 gives "0a", so a 20-byte SHA-1 digest always gives 40 hex characters.
 			int len = digest[i] < 0 ? digest[i] + 256 : digest[i];
 			if (len < 16) buf.append("0"); // pad with leading zero if needed
 			buf.append(Integer.toHexString(len));
